The frame connection metadata gives its two component properties its own type codes in place of the ones it inherits. Once the shared object is built, the parent's types can no longer be seen from it, so nobody can tell which properties are specialised or from what. Callers holding the metadata should be able to ask for a property's inherited type and whether this class replaces it. The printed metadata should show the inherited type after the current one wherever the two differ. Current types, and printed lines for properties with no difference, should stay as they are.

The init code fills propType in two steps. A loop over KeyNum copies each type from extendedClass, then the slots Index_GroupComponent and Index_PartComponent are overwritten with 1032 and 1030. The overwrite is right, since those are the types this class wants, but it leaves no trace. After init the object knows only the final code for each slot, and nothing says whether that code came from the parent or was set here.

The printed output has the same gap. Its property loop turns getPropType(i) into a string and prints it after the property name. Someone using it to check the metadata sees a type for each property, but not that the type is a specialisation, nor what it specialises. For a class whose only real contribution to the property table is those two codes, that is the most useful thing the output could say.

I want to keep the parent's types in a second array, inheritedPropType, filled in the same loop that already reads them. The obvious alternative is to ask the parent object again each time. That needs no extra state, but it repeats a read that init has just done and ties each query to the parent's table as it stands later. Recording the value at the moment of copying means the answer is exactly what the overwrite replaced. The cost is two ints, and the object is shared, so it is paid once.

Two small queries go on top. getInheritedPropType returns the recorded type, and isPropTypeReplaced compares it with the current one. I compare values instead of keeping a list of overridden slots, because a separate list would have to be kept in step with the assignments by hand. The consequence is that replacing a type with an equal code does not count as a replacement. I think that is the right meaning, and the method comment says so.

Take the slot Index_GroupComponent, and suppose for illustration that the parent declares 1001 there. At present getPropType gives 1032 and the 1001 is lost. With the new array, getPropType still gives 1032, getInheritedPropType gives 1001, and isPropTypeReplaced gives true. If that type prints as A and the current one as B, the property line now ends in "B" and will end in "B (inherited: A)". If the parent already declared 1032, the answer would be false and the line would stay as it is. Which codes the parent really holds is still to be checked.

Bounds need a thought. KeyNum is 2 and PropNum equals it, so both arrays have two slots and the output loop never steps past either. An index such as 2 throws ArrayIndexOutOfBoundsException from the new queries, just as getPropType does, and I keep that behaviour instead of inventing a different rule for neighbouring methods. If the class ever gains properties of its own, they will have no inherited type, and the loop that prints them will need to respect that. The array is sized by KeyNum to make the distinction plain.

Existing users should notice nothing in the metadata itself. The R50Define registry stores the shared object from getR50FrameConnection, and R50Frame and R50Connection build reference keys from the two Index constants; none of that depends on the new state. The visible change is the suffix in the printed output. I build it into the string before the existing print call, so the line is still written in one go. A class derived from this one would probably not run this init and so would have no recorded types; I know of no such class, but it is worth confirming.

A test should pin down that getPropType still returns 1032 and 1030 for the two component slots, and that getInheritedPropType matches the parent's own getPropType for both. It should also check that isPropTypeReplaced agrees with a direct comparison of the two values, and that building this object leaves the parent's types untouched, since only this object's arrays are written.

@@ -3,7 +3,9 @@
  * parent id 90, and two properties that are both keys, all inherited from R50CIM_SystemComponent.
  * init copies the parent's key positions and property types, then replaces the types of the two
  * component properties. Any name or index lookup this class cannot answer itself goes to the
- * parent, fetched by id from the R50Define registry. main prints the resulting metadata.
+ * parent, fetched by id from the R50Define registry. The parent's types are kept beside the
+ * replaced ones and can be queried. main prints the resulting metadata, with the inherited type
+ * added wherever it differs.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -34,6 +36,12 @@
     public static final int KeyNum = 2; 
     // total number of props (including keys)
 	public static final int PropNum = KeyNum;
+
+    /**
+     * The types the parent declares for the inherited properties, by property index. init fills it
+     * before replacing any type in propType.
+     */
+    private int[] inheritedPropType;
 
 
   public static R50FrameConnection getR50FrameConnection()
@@ -70,15 +78,17 @@
             // declares no properties of its own.
             propName = new String[PropNum - PropIndexBase];
         // props from super classes
+        inheritedPropType = new int[KeyNum];
         for (int i=0; i<KeyNum; i++) {
              // The parent's types are copied first so that any slot not overridden below keeps its
              // inherited type.
-             propType[i] = extendedClass.propType[i];
+             inheritedPropType[i] = extendedClass.propType[i];
+             propType[i] = inheritedPropType[i];
         }
 
         int index = KeyNum;
 	// Index_GroupComponent and Index_PartComponent come from the parent; their inherited types are
-	// replaced with this class's type codes.
+	// replaced with this class's type codes. inheritedPropType still holds the parent's codes.
 	propType[Index_GroupComponent] = 1032;
 	propType[Index_PartComponent] = 1030;
     }
@@ -132,6 +142,26 @@
         return propType[propIndex];
     }
 
+    /**
+     * Returns the type the parent declares for an inherited property. It equals getPropType unless
+     * this class replaces the type. Indexes 0 to KeyNum - 1 are valid, and any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getInheritedPropType(int propIndex)
+    {
+        return inheritedPropType[propIndex];
+    }
+
+    /**
+     * Tells whether this class gives an inherited property a different type than the parent does.
+     * Replacing a type with an equal code does not count. Valid indexes are those of
+     * getInheritedPropType.
+     */
+    public boolean isPropTypeReplaced(int propIndex)
+    {
+        return propType[propIndex] != inheritedPropType[propIndex];
+    }
+
     public int getNumOfKeys() { 
         return keyCount;
     }
@@ -185,6 +215,11 @@
 		// parent.
 		for (int i=0; i < PropNum; i++) {
 		   String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
+		   // Where this class has put its own type, show what the parent declares as well.
+		   if (rclass.isPropTypeReplaced(i)) {
+		       dataTypeStr = dataTypeStr + " (inherited: " +
+				def.getDataTypeString(rclass.getInheritedPropType(i)) + ")";
+		   }
 		   System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " +
 				dataTypeStr);
  		}
